The test harness hangs or fails without explanation when the game misbehaves. The setup before every test runs frames until the player can be hurt, with no limit, so a regression there stalls the whole suite instead of failing. Asking for an enemy kind the level lacks ends in a bare NullPointerException. Tests also have no bounded way to hold a key or run frames until a state is reached. Waits should have a frame limit. Missing actors and waits that never end should fail the test with a message saying what was expected.

The harness drives the game by calling GameUtil.update directly. That is good for determinism, but every wait is an open loop. The @Before method runs `while (!GameActor.canBeHurt()) frames(1);` between two newGame calls. If a change to the game ever leaves the player blinking forever, or stops canBeHurt from turning true, setup never returns. No assertion fires, and the run just sits there until something outside kills it. Nothing in the report would point at the blink.

The second weakness is in enemy(kind). It walks find(231, n) upward and reads `.kind` on each result. Its own comment admits that a missing kind ends in NullPointerException once find runs past the last enemy. Say a level holds two enemies of kinds 0 and 3 and a test asks for enemy(5). Today the loop reaches find(231, 2), gets null, and throws NPE from inside the harness. The trace names neither the kind that was wanted nor how many enemies the level had. find itself returns null for a missing index too. A test that takes find(243, 0) and then uses the result only fails later, on whatever line first touches the actor.

Tests such as the jump and platform cases also hand-count frames with frames(n) and hold(key, n). Many game states are better described by a condition than a count. Examples are "until the player lands" or "until the popup is gone". Writing such loops in each test would bring the same unbounded-loop risk into every test class.

I want one bounded waiting primitive, and I want lookups that can fail loudly. I'll add a small nested interface, Condition, with a single holds() method. I'll also add framesUntil(Condition, limit, what). It checks the condition first, so it returns 0 without running a frame when the state already holds. This keeps the existing behaviour of the @Before loop, which also tests before the first frame. While the condition is false it runs one frame at a time and counts them. If the count reaches the limit first, it calls fail with "waited <limit> frames for <what>". It returns the number of frames run, which lets a test assert on timing as well as on the end state.

Subclasses need to pass conditions in without any new dependency. A nested interface with anonymous implementations works at any language level JUnit 4 runs on, so I prefer it to lambdas or a reflective approach. For the failure I use Assert.fail through a static import. The harness already depends on JUnit for @Before, so that adds no new library. An AssertionError also shows up as a test failure rather than an error in the report.

The setup becomes framesUntil with a condition on GameActor.canBeHurt() and the limit MAX_WAIT, set to 3000. At the game's frame rate that is far more than any blink should last, yet it is still quick to run, because frames(1) does no drawing or sleeping. Under the present lines, a never-ending blink loops forever. Under the new lines, setup runs 3000 frames and fails with "waited 3000 frames for the blinking of a new game to end". In the normal case, where canBeHurt turns true after some frames, the outcome is identical to today. The same frames run, then the second newGame and the keyState reset follow. I'll fix the comment above that loop so it mentions the bound.

Next to hold I'll add holdUntil(key, condition, limit, what). It presses the key, delegates to framesUntil, and releases the key in a finally block. If the wait fails, the key is still released, so no pressed state leaks out of a failed test. The next @Before also clears keyState, but the canvas's own release handling should not be skipped either. It returns the frame count from framesUntil.

For lookups, enemy(kind) now keeps the result of a single find per index instead of calling find twice. When that result is null, it fails with "no enemy of kind <kind> among <n> enemies". With the two-enemy level and enemy(5) this gives "no enemy of kind 5 among 2 enemies" instead of an NPE. enemy(0) and enemy(3) still return the same actors as before, because the loop order and the kind comparison are unchanged. The method's comment, which promises an NPE, has to change to describe the failure instead. This is the one behaviour change a caller could notice. A test that expected NullPointerException from enemy would now see an AssertionError. Today that throw only marks a broken test, so I accept the change.

I'll also add actor(type, n) beside find. It returns find(type, n) when that is non-null and otherwise fails with "no actor <n> of type <type>; the level has <count>". find itself stays exactly as it is, with its null result, because count depends on it, and so possibly do tests that check an actor is absent. Callers opt into the failing lookup by name.

There are a few edge cases. A limit of 0 means "the condition must already hold", and framesUntil fails at once otherwise, because n equals limit before any frame runs. That is a reasonable reading. A negative limit would never match n == limit and would wait without bound. Tests should pass positive limits, and MAX_WAIT is there as the default. The condition is evaluated after each frame and never mid-frame, which matches how the game's own state is observable from outside. A fail inside actor or enemy is still caught by the compiler's view that the code falls through. That is harmless, because fail always throws, and enemy's infinite loop still needs no trailing return.

Tests for the harness itself should pin several things down. framesUntil on an already true condition returns 0. It counts exactly the frames needed, for example until a frame counter passes some value. It fails with the given description once the limit is hit. holdUntil leaves the key released both when it succeeds and when it fails. enemy with an absent kind fails with a message naming the kind, and actor on an index past count fails likewise. Existing tests need no change, since every method they call keeps its signature and results.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import org.junit.Before;
 
 /**
@@ -17,6 +19,14 @@
     static final int STAR = 42;
     static final GameCanvas canvas;
 
+    /** The most frames a wait may take by default before the test fails instead of hanging. */
+    static final int MAX_WAIT = 3000;
+
+    /** A state of the game that a test waits for; holds is checked before each frame. */
+    interface Condition {
+        boolean holds();
+    }
+
     static {
         // Starting the MIDlet fills GameUtil.canvas. Its loop thread is then stopped so that only
         // the tests call update.
@@ -29,12 +39,14 @@
     /** A new game, once the blinking of the last one is over. */
     @Before
     public void startNewGame() {
-        // Frames run until canBeHurt holds. The second newGame undoes whatever those frames moved,
-        // and clearing keyState keeps a key from carrying over.
+        // Frames run until canBeHurt holds, for at most MAX_WAIT of them. The second newGame undoes
+        // whatever those frames moved, and clearing keyState keeps a key from carrying over.
         GameUtil.newGame();
-        while (!GameActor.canBeHurt()) {
-            frames(1);
-        }
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return GameActor.canBeHurt();
+            }
+        }, MAX_WAIT, "the blinking of a new game to end");
         GameUtil.newGame();
         GameCanvas.keyState = 0;
     }
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Runs frames until c holds and returns how many ran, which is 0 when c already holds. Fails
+     * the test, naming what was awaited, once limit frames have run without c holding.
+     */
+    static int framesUntil(Condition c, int limit, String what) {
+        int n = 0;
+        while (!c.holds()) {
+            if (n == limit) {
+                fail("waited " + limit + " frames for " + what);
+            }
+            frames(1);
+            ++n;
+        }
+        return n;
+    }
+
     static void tap(int key) {
         // No frame runs between the press and the release.
         canvas.keyPressed(key);
@@ -68,6 +96,16 @@
         canvas.keyPressed(key);
         frames(n);
         canvas.keyReleased(key);
+    }
+
+    /** Holds a key until c holds, then releases it, even on failure; returns as framesUntil does. */
+    static int holdUntil(int key, Condition c, int limit, String what) {
+        canvas.keyPressed(key);
+        try {
+            return framesUntil(c, limit, what);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static int fixed(int px) {
@@ -88,10 +126,14 @@
     }
 
     static GameActor enemy(int kind) {
-        // Throws NullPointerException when no enemy has that kind, since find then returns null.
+        // Fails the test, naming the kind, when no enemy has it.
         for (int n = 0; ; ++n) {
-            if (find(231, n).kind == kind) {
-                return find(231, n);
+            GameActor a = find(231, n);
+            if (a == null) {
+                fail("no enemy of kind " + kind + " among " + n + " enemies");
+            }
+            if (a.kind == kind) {
+                return a;
             }
         }
     }
@@ -102,6 +144,15 @@
             ++n;
         }
         return n;
+    }
+
+    /** The n-th actor of a type, failing the test when the level has no more than n of them. */
+    static GameActor actor(int type, int n) {
+        GameActor a = find(type, n);
+        if (a == null) {
+            fail("no actor " + n + " of type " + type + "; the level has " + count(type));
+        }
+        return a;
     }
 
     /** The n-th actor of a type in the level. */
